Today every instance takes its worker id from the low 10 bits of its local IP address, and nothing can change it. Two hosts whose addresses share those bits, such as 10.0.1.5 and 10.0.5.5, both end up with worker id 261. They can then issue identical ids in the same second. Deployments need a way to assign each instance its own worker id explicitly, with out-of-range values refused, and to read back which id is in use. Instances that never set one keep today's IP-derived value.

The enum constructor computes `workerId` once from the host address. It takes the low two bits of the second-to-last address byte as the high part and the whole last byte as the low part. That gives a value from 0 to 1023, which matches `workerBits = 10`. The comment there already admits the weakness: hosts whose addresses share these 10 bits get the same worker id. Neither `nextId` nor `handleClockBackwards` can tell such hosts apart. With the same second and the same sequence, `bitsAllocator.allocate` produces the same long on both machines. Nothing in the class lets an operator resolve the clash. There is `setStartDate` for the epoch but nothing comparable for the worker.

Take 10.0.1.5 and 10.0.5.5. The first gives ((1 & 3) << 8) + 5 = 261. The second gives ((5 & 3) << 8) + 5 = 261 as well. Both stamp 261 into every id, and the first id of any second on each host is identical. With the new setter, one of them can call `AppId.INST.setWorkerId(300)` at startup. From then on its ids carry 300 in the worker field, and `parseId` reports `workerid:300` for them. The other host keeps 261.

I want an explicit setter next to `setStartDate`, and not something like a hashing change to how the address is folded. Any fold of a 32-bit or 128-bit address into 10 bits still collides for some pair of hosts. Only a deployment knows which instances run together, so the fix is to let it say so. A system-property lookup inside the constructor is another option. But it would add a configuration key the rest of the program may not expect. The setter fits the existing style, where the epoch is also adjusted through a method on `INST`.

The setter has to reject values that do not fit the field. If it did not, an oversized id would spill into the time bits when packed and corrupt the timestamp. I compute the bound from the field this file already owns, as `~(-1L << workerBits)`, which is 1023 for 10 bits. That way the check follows `workerBits` if that ever changes. It does not rely on a method of the allocator that I have not confirmed exists. Negative values are refused too. Failures throw `AppJpaIdException`, the same exception `getCurrentSecond` uses. The message is built with `StrUtil.format`, as `parseId` already does. Calling `setWorkerId(1023)` is accepted. `setWorkerId(1024)` throws with "机器标识超出范围,允许 0-1023,当前:1024", and `-1` throws likewise.

Both the setter and a matching getter are `synchronized`, on the same monitor as `nextId`. So a change never lands halfway through building an id, and a reader sees the value actually in use. The new value takes effect from the next `nextId` call, and `sequence` and `lastSecond` are left alone. Ids produced earlier in the same second carry the old worker bits, so they cannot equal the new ones. Whether the new value is unique among the other hosts is the caller's responsibility, and the Javadoc says so.

Existing callers are untouched. The id generator still calls `nextIdStr()` or `nextId()`, and the test still takes `AppId.INST.nextId()`. Neither sets a worker id, so both keep the IP-derived value and get exactly what they get now. `parseId` needs no change, because it reads the worker field out of the id bits and not from the instance.

Some comments become false with this change and must be mended. The header says the worker id is "taken from the local IP address". The comment on `INST` says the worker id is "fixed from the host address seen then". Both now describe only the default. The constructor's remark about colliding hosts should point to the remedy. I keep the edits to these three comments and the two new methods.

A test should pin down the following. Setting 0 and 1023 is accepted, and 1024 and -1 throw `AppJpaIdException`. After `setWorkerId(300)`, `parseId(nextId())` contains `workerid:300` and `getWorkerId()` returns 300. Because `INST` is a shared singleton, the test should restore the previous value from `getWorkerId()` afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds 64-bit long ids from three packed fields (seconds since an epoch, a 10-bit worker id
- * taken from the local IP address, and a counter within the second), and parseId unpacks an id
+ * taken from the local IP address unless replaced through setWorkerId, and a counter within the
+ * second), and parseId unpacks an id
  * back into those fields. The single INST instance holds the counter state. nextId is synchronized
  * so lastSecond and sequence advance together, and it hands off to handleClockBackwards when the
  * clock reads earlier than lastSecond. parseId uses the current epochSeconds, so an id reads back
@@ -27,8 +28,8 @@
  */
 public enum AppId {
     /**
-     * Enum singleton: the constructor runs once, on first use of the class, so the worker id is
-     * fixed from the host address seen then.
+     * Enum singleton: the constructor runs once, on first use of the class, so the default worker
+     * id comes from the host address seen then; setWorkerId can replace it afterwards.
      */
     INST;
     private static final Logger log = LoggerFactory.getLogger(AppId.class);
@@ -91,7 +92,8 @@
         byte[] ipAddressByteArray = address.getAddress();
         // Takes the low 2 bits of the second-to-last address byte as the high part and the whole
         // last byte as the low part, giving 0 to 1023 to fit workerBits; e.g. bytes 1 and 5 give
-        // (1 << 8) + 5 = 261. Hosts whose addresses share these 10 bits get the same worker id.
+        // (1 << 8) + 5 = 261. Hosts whose addresses share these 10 bits get the same worker id;
+        // such hosts should each be given a distinct id through setWorkerId at startup.
         this.workerId = (((ipAddressByteArray[ipAddressByteArray.length - 2] & 0B11) << Byte.SIZE) +
                 (ipAddressByteArray[ipAddressByteArray.length - 1] & 0xFF));
         this.epochStr = defaultEpochStr;
@@ -106,6 +108,30 @@
         this.epochStr = datestr;
         // Only ids made afterwards use the new epoch, and parseId decodes every id with it.
         this.epochSeconds = TimeUnit.MILLISECONDS.toSeconds(DateUtil.parseDate(datestr).getTime());
+    }
+    /**
+     * 使用自定义机器标识,替代按本机IP计算出的默认值
+     * 取值范围 0 到 2^workerBits - 1(默认 0-1023),多台机器之间的唯一性由调用方保证
+     * @param workerId 机器标识
+     * 例如 setWorkerId(300);
+     */
+    public synchronized void setWorkerId(long workerId) {
+        long maxWorkerId = ~(-1L << workerBits);
+        if (workerId < 0 || workerId > maxWorkerId) {
+            throw new AppJpaIdException(StrUtil.format("机器标识超出范围,允许 0-{},当前:{}",
+                    maxWorkerId, workerId));
+        }
+        // Takes effect from the next nextId call; sequence and lastSecond are kept, and ids made
+        // earlier in this second differ in their worker bits.
+        this.workerId = workerId;
+    }
+
+    /**
+     * 当前使用的机器标识
+     * @return 机器标识
+     */
+    public synchronized long getWorkerId() {
+        return workerId;
     }
     /**
      * 下一个ID生成算法
